A TextWidget's draw runs every frame, and each call re-measures the text even when nothing has changed. For image widgets it measures the same string twice per frame. When the text does not fit the box, it also rebuilds the two or three line pieces with substring on every frame. With many buttons on screen, this means repeated text measurement and steady garbage from the render loop.

Text that has not changed should be measured and split once and reused until the text, text size, drawer or box width changes. The positions, colors and line breaks on screen must stay exactly as they are now.

draw is the per-frame path for every button and label. After the box and background are painted, it calls canvas.setTextSize(textSize) and then canvas.measureText(text) to get halfTextWidth, which it uses for centering. If the widget has an image, the else branch calls canvas.measureText(text) a second time into fullTextWidth. Only colors have been set and the image drawn on the canvas in between, and textSize has not changed, so the result is the same number. That width decides whether the text becomes three pieces (wider than width * 2), two pieces (wider than width) or one line. Each split then calls text.substring on every draw: three new strings for a three-way split, two for a two-way split.

None of these inputs normally changes from frame to frame. The text, the textSize after the LAYOUT_FIT and autoSize adjustments, and the width all stay put until a caller changes them. The home button is a good case: its image and text are set once, and it is then drawn and touched for the rest of the session. So the work each frame is one or two text measurements plus up to three short-lived strings per widget, for values that were already known.

My plan is to remember the last measurement inside the widget. The key is the text contents, textSize and the CanvasDrawer it was measured on. The pieces the text was cut into are kept alongside, keyed also by the box width. A small private method returns the measured width and re-measures only when one of its keys differs. A second private method returns the line pieces as an array of one, two or three strings and rebuilds them only when they have been invalidated or the width has changed. In draw, the single measurement feeds both halfTextWidth and the split decision, and the drawing code uses the array length where it now tests splitInThree and splitInTwo.

I compare text with equals rather than by reference. text is a public field that callers reassign, for example from getString. A new String with the same contents should still count as a hit, and comparing a short string costs far less than a paint measurement. textSize is part of the key because LAYOUT_FIT and autoSize recompute it from width on every draw. If the width stays the same, the recomputed size matches and the cache holds; if a new width gives a new size, the text is measured again. The canvas identity is in the key so that one widget drawn onto a different drawer never reuses a width measured with another paint.

I considered storing the float from canvas.getTextSize() as the key instead of textSize. I am not sure of that method's exact return type, though, and draw calls canvas.setTextSize(textSize) just before measuring. For one drawer, equal textSize values probably give the same paint size. The one real risk is outside code changing the drawer's typeface or scale between frames while textSize stays the same. That would leave a stale width. The drawer probably uses a single typeface, but that is the assumption this cache depends on, and it still has to be checked.

The split pieces depend on the text and on the measured width compared with width. Whenever the measurement is redone, the stored pieces are dropped, so a change of text, size or drawer also forces a new split. A change of width alone re-splits without measuring again, which is correct: the measured width of the string does not depend on the box. I keep the cutting arithmetic exactly as it is: length / 3 + 1 for the first cut and Math.min(strLength * 2, text.length()) for the second. That keeps the existing comment about short text true, and it keeps behavior identical for one-character strings. For those, both later pieces are empty strings, as they are now.

The drawing coordinates do not change. Three pieces still go at textSize * 3 + 3, textSize * 2 + 3 and textSize + 2 above y + height. Two pieces use the last two of those offsets. In centered mode the pieces still go through drawShadowedText with textRed, textGreen, textBlue and canvas.getTextSize(). The single-line case still draws text itself. The non-image branch keeps using halfTextWidth exactly as before, now taken from the cached value. setTextSize is still called every frame because the paint has to carry the right size when the text is drawn.

Here is a worked case. An image widget has ten characters of text that measure 170 pixels at its textSize, and width is 80. Today every frame runs two measurements, finds 170 > 160, and builds three substrings: 0-4, 4-8 and 8-10. With the cache, the first frame measures once and builds the same three pieces. Later frames measure nothing and allocate nothing for the text, and they draw the identical pieces at the identical places. If a caller then widens the box to 90, 170 is no longer above 180 but is above 90. The width key differs, so the pieces are rebuilt as 0-5 and 5-10, just as the present code would give for that width.

A second case is an empty-text widget in LAYOUT_FIT, which draw does not skip. It measures to 0, which exceeds neither width * 2 nor width for a normal positive width, so it stays a single line as today. An odd negative width would still reach the three-way cut and fail on substring exactly as the present code does. I am not changing that.

The measure method that resizes a widget to fit its text uses canvas.paint.measureText directly, casts its float result and writes width. It belongs to layout, not to the frame loop. Because it changes width, the next draw will re-split anyway, so I leave it alone. The unused lastState and lastIndex fields also stay. pressState, holdCount, handleTouch and all the color fields are untouched, so the existing expectations about press state, hold counting and touch reach are unaffected.

A test should draw an image widget twice with long text and a small width and check that the same pieces appear in the same places both times. It should then change text to a string of a different length, draw again, and check that the new pieces come from the new text, not the cached ones. Resizing with setBounds should be checked the same way, so that the two-way and three-way split moves with the width. A test should also cover a one-character string that measures wider than twice the box, so the empty trailing pieces are still drawn without an exception.

@@ -123,6 +123,18 @@
 	public int imageHeight = 0;
 	private int lastState = 0;
 	private int lastIndex = 0;
+	/**  計測済みテキスト(キャッシュキー). */
+	private String measuredText = null;
+	/**  計測時のテキストサイズ. */
+	private int measuredTextSize = -1;
+	/**  計測に使ったCanvasDrawer. */
+	private CanvasDrawer measuredCanvas = null;
+	/**  計測済みテキスト幅. */
+	private int measuredTextWidth = 0;
+	/**  分割時の幅. */
+	private int splitWidth = -1;
+	/**  分割済みの行(1〜3行). */
+	private String[] splitLines = null;
 	/**  ホールド効果用カウンタ. */
 	public int holdCount = 0;
 
@@ -299,7 +311,10 @@
 		// <テキストサイズ設定と幅の計測>
 		canvas.setTextSize(textSize);
 		// Half the measured width is used to center the text horizontally.
-		final int halfTextWidth = canvas.measureText(text) / 2;
+		// The measurement is cached per text, textSize and drawer, so an unchanged widget does not
+		// measure again on later frames.
+		final int fullTextWidth = textWidthOf(canvas);
+		final int halfTextWidth = fullTextWidth / 2;
 		// <イメージ描画>
 		if (hasImage) {
 			if (scaleImage) {
@@ -442,40 +457,20 @@
 					textBlue = 0;
 				}
 			}
-			boolean splitInThree = false;
-			boolean splitInTwo = false;
-			int strLength = 0;
-			int strEnd = 0;
-			int fullTextWidth = canvas.measureText(text);
-			// Text wider than twice the box is cut into three parts of length / 3 + 1 characters,
-			// and text wider than the box into two halves. Ten characters split as 0-4, 4-8, 8-10,
-			// or as 0-5, 5-10.
-			if (fullTextWidth > width * 2) {
-				splitInTwo = false;
-				splitInThree = true;
-				strLength = text.length() / 3 + 1;
-				// Math.min keeps the second cut inside short text; with 1 character, 2 * 1 would
-				// pass the end.
-				strEnd = Math.min(strLength * 2, text.length());
-			} else {
-				if (fullTextWidth > width) {
-					splitInThree = false;
-					splitInTwo = true;
-					strLength = text.length() / 2;
-				}
-			}
+			// The pieces are kept until the text, size, drawer or width changes.
+			final String[] lines = linesFor(fullTextWidth);
 
 			// テキスト描画(長い場合は複数行に分割)
 			if (!centerText) {
 				// Lines stack upward from the bottom edge, and the last part sits textSize + 2
 				// pixels above y + height.
-				if (splitInThree) {
-					canvas.drawText(text.substring(0, strLength), x + 2, y + height - textSize * 3 - 3);
-					canvas.drawText(text.substring(strLength, strEnd), x + 2, y + height - textSize * 2 - 3);
-					canvas.drawText(text.substring(strEnd), x + 2, y + height - textSize - 2);
-				} else if (splitInTwo) {
-					canvas.drawText(text.substring(0, strLength), x + 2, y + height - textSize * 2 - 3);
-					canvas.drawText(text.substring(strLength), x + 2, y + height - textSize - 2);
+				if (lines.length == 3) {
+					canvas.drawText(lines[0], x + 2, y + height - textSize * 3 - 3);
+					canvas.drawText(lines[1], x + 2, y + height - textSize * 2 - 3);
+					canvas.drawText(lines[2], x + 2, y + height - textSize - 2);
+				} else if (lines.length == 2) {
+					canvas.drawText(lines[0], x + 2, y + height - textSize * 2 - 3);
+					canvas.drawText(lines[1], x + 2, y + height - textSize - 2);
 				} else {
 					canvas.drawText(text, x + 2, y + height - textSize - 2);
 				}
@@ -483,17 +478,17 @@
 				// In centered mode, split lines start at x + 2 and use drawShadowedText with the
 				// stored text color and the paint's current size. A single line is centered and
 				// drawn without a shadow.
-				if (splitInThree) {
-					canvas.drawShadowedText(text.substring(0, strLength), x + 2, y + height - textSize * 3 - 3,
+				if (lines.length == 3) {
+					canvas.drawShadowedText(lines[0], x + 2, y + height - textSize * 3 - 3,
 							textRed, textGreen, textBlue, false, canvas.getTextSize());
-					canvas.drawShadowedText(text.substring(strLength, strEnd), x + 2, y + height - textSize * 2
+					canvas.drawShadowedText(lines[1], x + 2, y + height - textSize * 2
 							- 3, textRed, textGreen, textBlue, false, canvas.getTextSize());
-					canvas.drawShadowedText(text.substring(strEnd), x + 2, y + height - textSize - 2, textRed,
+					canvas.drawShadowedText(lines[2], x + 2, y + height - textSize - 2, textRed,
 							textGreen, textBlue, false, canvas.getTextSize());
-				} else if (splitInTwo) {
-					canvas.drawShadowedText(text.substring(0, strLength), x + 2, y + height - textSize * 2 - 3,
+				} else if (lines.length == 2) {
+					canvas.drawShadowedText(lines[0], x + 2, y + height - textSize * 2 - 3,
 							textRed, textGreen, textBlue, false, canvas.getTextSize());
-					canvas.drawShadowedText(text.substring(strLength), x + 2, y + height - textSize - 2, textRed,
+					canvas.drawShadowedText(lines[1], x + 2, y + height - textSize - 2, textRed,
 							textGreen, textBlue, false, canvas.getTextSize());
 				} else {
 					canvas.drawText(text, x + width / 2 - halfTextWidth, y + height - textSize - 2);
@@ -588,4 +583,53 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * テキスト幅の取得(キャッシュ付き).
+	 *
+	 * @param canvas
+	 *            CanvasDrawerオブジェクト(textSize設定済み)
+	 * @return テキスト幅
+	 */
+	private int textWidthOf(final CanvasDrawer canvas) {
+		if (canvas != measuredCanvas || textSize != measuredTextSize || !text.equals(measuredText)) {
+			measuredTextWidth = canvas.measureText(text);
+			measuredCanvas = canvas;
+			measuredTextSize = textSize;
+			measuredText = text;
+			// A new measurement invalidates the stored pieces.
+			splitLines = null;
+		}
+		return measuredTextWidth;
+	}
+
+	/**
+	 * テキストの行分割(キャッシュ付き).
+	 *
+	 * @param textWidth
+	 *            計測済みテキスト幅
+	 * @return 1〜3行に分割したテキスト
+	 */
+	private String[] linesFor(final int textWidth) {
+		if (splitLines == null || splitWidth != width) {
+			// Text wider than twice the box is cut into three parts of length / 3 + 1 characters,
+			// and text wider than the box into two halves. Ten characters split as 0-4, 4-8, 8-10,
+			// or as 0-5, 5-10.
+			if (textWidth > width * 2) {
+				final int strLength = text.length() / 3 + 1;
+				// Math.min keeps the second cut inside short text; with 1 character, 2 * 1 would
+				// pass the end.
+				final int strEnd = Math.min(strLength * 2, text.length());
+				splitLines = new String[] { text.substring(0, strLength), text.substring(strLength, strEnd),
+						text.substring(strEnd) };
+			} else if (textWidth > width) {
+				final int strLength = text.length() / 2;
+				splitLines = new String[] { text.substring(0, strLength), text.substring(strLength) };
+			} else {
+				splitLines = new String[] { text };
+			}
+			splitWidth = width;
+		}
+		return splitLines;
+	}
 }
